The parameter list screen fails without explanation in several cases. If it is opened without extras, or with an empty or missing list, the user sees a blank list, at most under a title. Tapping an item whose hint is not a number crashes the screen. Tapping an item when the screen was opened with any type other than the bit-parameter type does nothing.

Each of these cases should instead show a short on-screen message: that there is nothing to show, that the item's index is invalid (naming the bad value), or that the item cannot be edited here. Valid taps must still open the dialog as today.

Today initData reads the title, the JSON item list and an int type from the intent extras. It returns early in two places. If there are no extras at all it sets nothing up. If Gson gives back a null or empty list it returns after the toolbar title is set but before any adapter is attached. Both cases leave a blank screen with no hint of why.

The click listener has two more silent or harsh outcomes. When type is 1, it runs Integer.valueOf(item.getHint()) straight away. Any hint that does not parse as an integer throws NumberFormatException out of the listener and takes the activity down. The existing comment admits this. When type is anything else, dialog stays null and the tap is swallowed. Every caller I know of passes 1. That is probably why nobody has felt the other path, but the screen accepts any int, and nothing tells the user that the tap was understood and refused.

The feature I want is feedback in all four cases. A transient message fits this screen better than a dialog or an empty-state view. The layout is the shared common_recycler_view, which probably has no place for an empty-state label, and adding one would reach beyond this class. ScrollDialog is built for real content, and a modal for "nothing here" would be heavy. A Toast needs only android.widget.Toast and a Context, which the activity already is. So I add that import and a small private showMessage helper that makes a short Toast. I put the helper after getLayoutId, so the listener and initData read the same way wherever they report.

For the messages I add three private static final strings next to the bound views. MSG_NO_PARAMS serves both the missing-extras case and the null-or-empty list. MSG_NOT_EDITABLE covers taps under any non-bit type. MSG_BAD_HINT is a prefix, and the offending hint is appended to it. That way the user, or a developer testing against a device, sees the exact value that failed to parse. Plain literals fit the file better than new resource ids I would have to invent in the string resources. I also name the magic 1 as TYPE_BIT_PARAMS, private to the class, and compare against it in the listener. Callers keep passing the literal 1, and the extras keys "items", "title" and "type" stay exactly as they are, so start and everything that calls it compile and behave the same.

Inside the listener I reorder the logic so each refusal returns early. First, if type is not TYPE_BIT_PARAMS, the listener shows MSG_NOT_EDITABLE and returns. Next it parses the hint inside a try that catches only NumberFormatException. On failure it shows MSG_BAD_HINT plus the hint and returns. Only then does it fetch the command list and build BitParamsDialog. With the early returns, the dialog variable no longer needs to start as null, and the null check before show goes away. For a valid type-1 item the sequence stays the same: Integer.valueOf on the hint, CommandListFactory.getCommandList with that index, a new BitParamsDialog with this, the item and the list, then setTitle with name, dash and title, and show. The old comment about the exception and the null dialog becomes false, so I rewrite it to describe the new behaviour. I do the same for the comment above the empty-list return.

Take two examples. Say type is 1 and an item's hint is "3". Today index becomes 3 and the dialog opens for command list 3. After the change it is exactly the same. Now say the hint is "3a". Today Integer.valueOf throws and the activity crashes. After the change a Toast reads "Parameter index is not a number: 3a" and the list stays on screen. A null hint goes through the same path, because Integer.valueOf(String) with null throws NumberFormatException too, so the message ends in "null" and there is no crash. Under a type of 2, a tap today does nothing, and after the change it shows "This parameter cannot be edited here".

I considered validating every hint up front in initData and dropping bad items from the list. That would hide items the caller deliberately passed, and it would also change positions, which the listener reads with list.get(position). Reporting at tap time keeps the list faithful to what the caller sent. I also considered guarding the result of CommandListFactory.getCommandList for out-of-range indices. I don't know how that factory behaves for an unknown index, probably returning null or an empty list, and BitParamsDialog may handle that itself. That still has to be checked, so I leave that path alone rather than guess.

One thing to watch in the missing-extras case is that the toolbar title is never set, because the early return still happens before setTitle. That matches today. The only difference is the message. The empty-list case still leaves the title set and the RecyclerView without an adapter or layout manager, as before. Showing a Toast from initData is fine, because the activity has a valid context by then.

A Robolectric test can pin this down, in the same way the existing Brake/UCMP test builds the activity from an intent. One check builds the activity with an empty "items" array and asserts, probably through ShadowToast, that the latest toast text equals the no-parameters message. Another builds it with one item whose hint is non-numeric, performs a click on the first row, and asserts that no exception escapes and that the toast carries the bad hint. A third uses a numeric hint under type 1 to confirm the dialog still appears, and a fourth uses type 2 to confirm the not-editable message.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,6 +35,13 @@
     @BindView(R.id.list)
     RecyclerView mList;
 
+    /** The only type whose items open a dialog when tapped. */
+    private static final int TYPE_BIT_PARAMS = 1;
+
+    private static final String MSG_NO_PARAMS = "No parameters to show";
+    private static final String MSG_BAD_HINT = "Parameter index is not a number: ";
+    private static final String MSG_NOT_EDITABLE = "This parameter cannot be edited here";
+
     /**
      * The list travels as a JSON string, so ItemBuilder must round-trip through Gson for initData
      * to rebuild it.
@@ -53,10 +61,20 @@
         return R.layout.common_recycler_view;
     }
 
+    /**
+     * Tells the user briefly why the screen shows nothing or why a tap did not open a dialog.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initData() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle == null) return;
+        if (bundle == null) {
+            showMessage(MSG_NO_PARAMS);
+            return;
+        }
 
         String title = bundle.getString("title");
         String items = bundle.getString("items");
@@ -67,9 +85,12 @@
         final List<ItemBuilder> list = new Gson().fromJson(items, new TypeToken<List<ItemBuilder>>() {
         }.getType());
 
-        // With no extras nothing is set up. With a null or empty list the toolbar title is already
-        // set, but no adapter is attached.
-        if (list == null || list.isEmpty()) return;
+        // With a null or empty list the toolbar title is already set, but no adapter is attached;
+        // the user is told there is nothing to show instead of facing a blank list.
+        if (list == null || list.isEmpty()) {
+            showMessage(MSG_NO_PARAMS);
+            return;
+        }
 
         KeyValueListAdapter adapter = new KeyValueListAdapter(list, KeyValueListAdapter.ItemStyle.doubleKey);
         mList.setLayoutManager(new LinearLayoutManager(this));
@@ -77,20 +98,27 @@
 
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             ItemBuilder item = list.get(position);
-            ScrollDialog dialog = null;
 
-            // Only type 1 opens a dialog: the item's hint is parsed as an integer index into
-            // CommandListFactory, and a non-numeric hint throws NumberFormatException. Any other
-            // type leaves dialog null, so the tap does nothing.
-            if (type == 1) {
-                int index = Integer.valueOf(item.getHint());
-                List<String> commandList = CommandListFactory.getCommandList(index);
-                dialog = new BitParamsDialog(this, item, commandList);
+            // Only TYPE_BIT_PARAMS opens a dialog; any other type tells the user the item cannot
+            // be edited here.
+            if (type != TYPE_BIT_PARAMS) {
+                showMessage(MSG_NOT_EDITABLE);
+                return;
             }
 
-            if (dialog != null) {
-                dialog.setTitle(item.getName() + "-" + item.getTitle()).show();
+            // The item's hint is parsed as an integer index into CommandListFactory. A hint that
+            // is not a number is reported with its value instead of crashing the screen.
+            int index;
+            try {
+                index = Integer.valueOf(item.getHint());
+            } catch (NumberFormatException e) {
+                showMessage(MSG_BAD_HINT + item.getHint());
+                return;
             }
+
+            List<String> commandList = CommandListFactory.getCommandList(index);
+            ScrollDialog dialog = new BitParamsDialog(this, item, commandList);
+            dialog.setTitle(item.getName() + "-" + item.getTitle()).show();
         });
     }
 }
